applyStyle breaks on ordinary stylesheets. It builds a JavaScript string literal by hand and escapes only backslashes, single quotes and newlines. A stylesheet saved with Windows line endings, or one holding a Unicode line or paragraph separator, produces a script that does not parse. The page keeps its old style, and the only sign is a stack trace. Newlines are also turned into spaces, so the CSS that arrives is not quite the CSS that was given.

The style should reach the page's jfx-style element exactly as given, whatever characters it contains. It should also still wait for a page that is loading.

Today applyStyle strips the opening and closing style tags from its argument. It then doubles backslashes, escapes single quotes and replaces every newline with a space. The result is pasted between single quotes into a script that assigns document.getElementById('jfx-style').textContent. That script goes through script(), which queues it on the FX thread until a load started by loadHTML has ended, and execute() runs it with executeScript.

The weakness is in the hand-made escaping. JavaScript does not allow a raw carriage return inside a single-quoted string literal. The same goes for the line and paragraph separators in engines that predate the newer grammar, and the WebKit inside JavaFX is not always recent. None of these characters is touched by the three replace calls.

Take a style string that reads "<style>body {\r\n color: red;\r\n}</style>", which is exactly what a stylesheet file written on Windows yields. After the tag stripping and the replacements, the script contains "body {\r  color: red;\r }" between quotes, with the carriage returns still raw. The engine throws a syntax error, execute catches the JSException and prints it, and the jfx-style element keeps whatever it had. The chat panes probably call applyStyle with their fixed chat styles right after a new page is loaded, so a single stray carriage return leaves every new page unstyled.

There is a quieter flaw as well. Turning newlines into spaces is not neutral in CSS. Inside a quoted CSS string, a backslash followed by a newline is a line continuation and vanishes. The current code first doubles that backslash and then makes the newline a space, so the page receives an escaped space where the author wrote a continuation. That is a small thing, but it shows the same root problem: the CSS is being rewritten so it can travel through a script, when it need not travel through a script at all.

I could add more replace calls, for "\r", "\u2028", "\u2029" and perhaps every control character, and keep the script. That patches today's known cases and leaves the next surprise in place, because correctness then rests on my list of characters being complete for this engine. It also keeps the newline-to-space rewrite or asks for a more careful escape of "\n" in its place.

The engine already offers a way around strings entirely. WebEngine.getDocument() returns the live org.w3c.dom.Document of the page, and getElementById and setTextContent are plain W3C DOM calls from the standard library. Setting the text content of the style element through the DOM makes WebKit reparse the sheet just as the script assignment did. The CSS then arrives character for character, with no escaping and no rewriting.

That choice touches the queue. Today pending holds script strings, and the load listener replays them through execute(String). A DOM update is not a script, so the queue has to hold actions instead. I make pending a list of Runnable and make execute take a Runnable that it runs inside the same try/catch printing RuntimeExceptions. The waiting logic moves into a small helper that takes an action: if loading is set, the action is queued, otherwise it runs at once, and always on the FX thread through Platform.runLater as before.

script keeps its name and its string parameter, so appendHTML is unchanged. script now hands the helper an action that calls engine.executeScript(js). The listener line that replays pending through this::execute compiles unchanged against the new execute, and the comment above the listener about cancelled loads stays true.

Order is preserved. Every call still goes through exactly one Platform.runLater, so an applyStyle issued after loadHTML still runs after loading is set to true. It waits for SUCCEEDED or FAILED just like an appendHTML issued at the same moment, and pending is still replayed in the order it was filled. The DOM is only touched on the FX thread, the thread WebKit requires and the one the field comment promises.

There are edge cases. getDocument() returns null when no page has been loaded yet, which can happen when the board was built with a null url and applyStyle arrives before any loadHTML. A page without a jfx-style element makes getElementById return null. Under the present code both cases end in a JavaScript TypeError that is printed and otherwise ignored. I keep that spirit: the action throws an IllegalStateException naming the missing jfx-style element, and execute prints it. The only visible difference is the exception type in the printed trace, which no caller can rely on.

If the load ends in FAILED, the listener still replays the queue. The DOM action then meets whatever document the failed load left and either updates it or reports the missing element. That matches what the script did before.

Callers see the change in one way only: applyStyle now succeeds on styles it used to fail on, and newlines in the CSS stay newlines. Its signature, its tag stripping, the element it targets and its asynchronous, non-blocking nature are all unchanged. appendHTML keeps its contract that the caller escapes the HTML for a single-quoted JavaScript string, so callers that escape today are not double-escaped.

I also fix the comments that the change would make false. The field comment spoke of scripts waiting for the page, and now it holds actions. The comment on script spoke of scripts landing on the old page, and that reasoning now belongs to the helper. The doc of applyStyle gains a sentence saying the CSS is set as it is.

Two cases are worth pinning down in a test on a JavaFX thread. First, load a page containing an empty style element with id jfx-style. Call applyStyle with "<style>p {\r\n color: red;\r\n}</style>". Once the load worker reports SUCCEEDED and the queue has drained, the element's text content should equal "p {\r\n color: red;\r\n}" exactly, and a paragraph's computed colour should be red. Second, call applyStyle on a page with no such element. Nothing should be thrown to the caller, and a later appendHTML should still run, which shows that one failing action does not block the rest of the queue.

@@ -14,6 +14,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import linguist.MainView;
 
@@ -33,8 +36,8 @@
     private final JFXPanel panel;
     private final WebEngine engine;
     
-    // Scripts that wait for the page being loaded; touched on the FX thread only.
-    private final List<String> pending = new ArrayList<>();
+    // Actions on the page that wait for the page being loaded; touched on the FX thread only.
+    private final List<Runnable> pending = new ArrayList<>();
     private boolean loading = false;
     
     /**
@@ -95,11 +98,21 @@
         script("document.body.insertAdjacentHTML('beforeend', '" + html + "');");
     }
     
-    /** Replaces the CSS of the page's jfx-style element with that of the given style element. */
+    /**
+     * Replaces the CSS of the page's jfx-style element with that of the given style element. The
+     * CSS is set on the element as it is, through the DOM, so that no character of it can break a
+     * script.
+     */
     public void applyStyle(String style) {
         
-        String css = style.replaceAll("</?style[^>]*>", "").replace("\\", "\\\\").replace("'", "\\'").replace("\n", " ");
-        script("document.getElementById('jfx-style').textContent = '" + css + "';");
+        String css = style.replaceAll("</?style[^>]*>", "");
+        whenLoaded(() -> {
+            Document document = engine.getDocument();
+            Element element = document == null ? null : document.getElementById("jfx-style");
+            if (element == null)
+                throw new IllegalStateException("The page has no jfx-style element");
+            element.setTextContent(css);
+        });
     }
     
     /** The selected text; called on the Swing thread, it waits for the FX thread's answer. */
@@ -114,22 +127,28 @@
         }
     }
     
-    // Runs the script once the page that loadHTML started has loaded: a script run before that
-    // would land on the old page and be lost.
+    // Runs the script once the page that loadHTML started has loaded.
     private void script(String js) {
+        
+        whenLoaded(() -> engine.executeScript(js));
+    }
+    
+    // Runs the action on the FX thread once the page that loadHTML started has loaded: an action
+    // run before that would land on the old page and be lost.
+    private void whenLoaded(Runnable action) {
         
         Platform.runLater(() -> {
             if (loading)
-                pending.add(js);
+                pending.add(action);
             else
-                execute(js);
+                execute(action);
         });
     }
     
-    private void execute(String js) {
+    private void execute(Runnable action) {
         
         try {
-            engine.executeScript(js);
+            action.run();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
